The adapter decides whether a chapter counts as downloaded, and which download icon to show, in two separate copies of the same code: one for a full row bind and one for a download-only refresh. A comment even warns that both must be changed together. If one is changed alone, a row's icon will depend on how it was last refreshed. Per-row results also pass through adapter-level fields that mean nothing between binds. There should be one definition of the download state, used by both kinds of refresh, with icons, stored results, checks and clicks behaving exactly as they do now.

The adapter has two ways to bind a row. The full bind fills in everything, and the payload bind, taken when the first payload equals `refreshKey`, only redoes the download icon. Both ask `downloadChecker` about `play_code`, `node_downloadurl` and each entry of `other_data`, AND the three answers together, write the result to `model.is_download`, and choose between `ic_study_download_sel` and `ic_study_download_nor`. That work is written out twice, roughly fifty lines each time.

The two copies agree today, so there is no wrong icon to fix. What is wrong is that nothing keeps them in agreement. The comment above the full-bind copy says that they must be changed together, or the icon would differ between a full and a partial refresh. The code should provide that guarantee by itself, so that the comment is not needed.

A second awkwardness comes from the same duplication. `playCodeDownloadable`, `downloadUrlDownloadable` and `otherFilesDownloadable` are private properties of the adapter, although each is assigned afresh in every check and only matters until the AND is computed. Their own comment calls them scratch flags that hold the last row checked. State that belongs to one computation should not look like state of the adapter, because a later reader could take one of these properties for a useful answer about some row.

My plan is to have one private function, `bindDownloadState`, that takes the item view and the model, runs the check, stores the result and sets the icon. The payload branch then becomes a single call to it, and the full bind makes the same call after it has set up the watch button. With a single caller-independent body, the three flags can become locals, and the properties disappear.

I want the function to cover the icon as well as the boolean. If it only returned a boolean, each bind would still have to write `model.is_download` and choose a drawable, and those are exactly the steps that could drift apart. Both callers need the whole sequence, so the whole sequence is the right unit to share.

Another option is to let the full bind reach the payload branch by passing `refreshKey` to the payload overload. That would avoid a new function, but the full bind would then depend on a payload convention that exists for callers, and the two overloads would call each other in both directions. A plain private function is easier to follow.

The full-bind copy already has the right indentation for a function body, so I keep its check as the surviving one and end the full bind before it. For that, the click handlers have to move up to follow the new call. They still capture the same `position` and `model`, still look up the listener through `getOnItemClick()` at click time, and still pass 0 for the title and the watch button and 1 for the download button. They are attached after the icon is set, as they are now.

The loop over `other_data` needs some care. It is tempting to write it with `all`, but `all` stops at the first failing file, whereas the present loop asks about every file. I do not know whether `isDownloadable` does anything beyond answering, so that would have to be checked before any call is dropped. I keep the loop and its full pass. For the same reason I keep the play code and URL checks as separate values computed before the AND, so that a failure in one does not skip the others.

The flag for the files can be simplified safely. At present it is set to true inside the branch for a non-empty list and set to true again in the `else` branch. Once it is a local that starts as true on every call, neither assignment is needed, because no result from an earlier row can reach it. Only a failing file changes it.

Take a chapter with a play code that passes the check, an empty `node_downloadurl`, and two files of which the first fails and the second passes. Under the present lines, the play code flag is true, the URL flag defaults to true, and the files flag goes from true to false and stays there. `model.is_download` becomes false and the row gets `ic_study_download_nor`. Under the new lines, the locals take the same three values, the checker is asked the same three questions in the same order, and the same icon is set.

The other case to preserve is a chapter with no sources at all. With a null play code, a null URL and an empty `other_data`, all three flags default to true, so the AND gives true, and the following condition then forces `model.is_download` to false. That correction stays in the shared function, and the icon is still `ic_study_download_nor`. The reason for it is currently explained only in the payload copy, so I carry that explanation over to the code that survives. Without it, the condition looks redundant.

The icon code can also shrink. The two branches differ only in the drawable id, yet each repeats the view lookup, the `ContextCompat.getDrawable` call and the `setImageDrawable` call. Choosing the id first and setting the drawable once gives the same result. The context used for the lookup remains `itemView.context`.

Nothing changes for callers. The course adapter that hosts these rows refreshes a single chapter with `notifyItemChanged(chapterIndex, adapter.getRefreshKey())`, and that still leads to the payload branch and updates the icon only. The comparison with `refreshKey` is untouched, so any other first payload still leaves the row alone. The new function is private, as the removed properties were, so no other class could have relied on either.

A test should pin the agreement between the two paths. For the same model and the same checker answers, a full bind and a payload bind should leave the same `model.is_download` and show the same icon. Useful rows are one where everything passes, one where only one of several files fails, and one with no sources. It is also worth binding a failing row and then a passing one, to confirm that no result carries over, and counting the checker calls for a row whose first file fails, to confirm that the remaining files are still asked about.

@@ -37,14 +37,6 @@
     private val downloadChecker = DownloadChecker.getInstance(context)
 
     /**
-     * These are scratch flags overwritten on every bind, so they hold the last row checked rather
-     * than per-row state. The per-row answer lives in model.is_download.
-     */
-    private var playCodeDownloadable = true
-    private var downloadUrlDownloadable = true
-    private var otherFilesDownloadable = true
-
-    /**
      * Payload value that marks a download-only refresh. A caller must hand this same value to
      * notifyItemChanged for the partial path to run.
      */
@@ -84,58 +76,7 @@
             // The comparison uses equals, so a boxed Int with the same value as refreshKey
             // matches. Only the first payload is examined.
             if (payloads[0] == refreshKey) {
-                // A missing play code counts as passing, so it does not block the AND below.
-                playCodeDownloadable = if (!model.play_code.isNullOrEmpty()) {
-                    downloadChecker.isDownloadable(model.node_id, model.play_code)
-                } else {
-                    true
-                }
-                downloadUrlDownloadable = if (!model.node_downloadurl.isNullOrEmpty()) {
-                    downloadChecker.isDownloadable(model.node_id, model.node_downloadurl)
-                } else {
-                    true
-                }
-                // Reset to true before the loop, so a result from an earlier row cannot leak in.
-                // Any single failing file turns it false. The loop does not stop early, so every
-                // file is checked.
-                if (!model.other_data.isNullOrEmpty()) {
-                    otherFilesDownloadable = true
-                    for (filesBean in model.other_data) {
-                        // 判断课件是否缓存
-                        if (!downloadChecker.isDownloadable(model.node_id, filesBean.url)) {
-                            otherFilesDownloadable = false
-                        }
-                    }
-                } else {
-                    otherFilesDownloadable = true
-                }
-
-                model.is_download = (playCodeDownloadable && downloadUrlDownloadable && otherFilesDownloadable)
-
-                // Each missing source defaults to true, so a chapter with no sources would
-                // otherwise come out true. For example, null play_code, null node_downloadurl and
-                // empty other_data give true && true && true, which this then forces to false.
-                if (model.play_code.isNullOrEmpty() && model.node_downloadurl.isNullOrEmpty() && model.other_data.isNullOrEmpty()) {
-                    model.is_download = false
-                }
-
-                if (model.is_download) {
-                    itemView.findViewById<AppCompatImageButton>(R.id.btn_download)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_study_download_sel
-                            )
-                        )
-                } else {
-                    itemView.findViewById<AppCompatImageButton>(R.id.btn_download)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_study_download_nor
-                            )
-                        )
-                }
+                bindDownloadState(itemView, model)
             }
         }
     }
@@ -208,66 +149,66 @@
                 ContextCompat.getColor(itemView.context, R.color.color_white)
             )
         }
-        // This is the same download check as the payload path. The two copies must be changed
-        // together, or the icon would differ between a full and a partial refresh.
-        playCodeDownloadable = if (!model.play_code.isNullOrEmpty()) {
+        bindDownloadState(itemView, model)
+
+        // Handlers capture this bind's position and model but look up the listener at click time,
+        // so a listener set after binding is still called.
+        itemView.findViewById<AppCompatTextView>(R.id.tv_chapter).setOnClickListener {
+            getOnItemClick()?.invoke(position, model, 0)
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.btn_define).setOnClickListener {
+            getOnItemClick()?.invoke(position, model, 0)
+        }
+        itemView.findViewById<AppCompatImageButton>(R.id.btn_download).setOnClickListener {
+            getOnItemClick()?.invoke(position, model, 1)
+        }
+    }
+
+    /**
+     * Download check shared by the full and the payload bind. It asks downloadChecker about every
+     * source of the chapter, stores the combined result in the model and sets the matching icon.
+     */
+    private fun bindDownloadState(itemView: View, model: ChapterList) {
+        // A missing play code or URL counts as passing, so it does not block the AND below.
+        val playCodeDownloadable = if (!model.play_code.isNullOrEmpty()) {
             downloadChecker.isDownloadable(model.node_id, model.play_code)
         } else {
             true
         }
-        downloadUrlDownloadable = if (!model.node_downloadurl.isNullOrEmpty()) {
+        val downloadUrlDownloadable = if (!model.node_downloadurl.isNullOrEmpty()) {
             downloadChecker.isDownloadable(model.node_id, model.node_downloadurl)
         } else {
             true
         }
+        // Any single failing file turns this false. The loop does not stop early, so every file
+        // is checked.
+        var otherFilesDownloadable = true
         if (!model.other_data.isNullOrEmpty()) {
-            otherFilesDownloadable = true
             for (filesBean in model.other_data) {
                 // 判断课件是否缓存
                 if (!downloadChecker.isDownloadable(model.node_id, filesBean.url)) {
                     otherFilesDownloadable = false
                 }
             }
-        } else {
-            otherFilesDownloadable = true
         }
         // The result is stored on the model itself, so code that holds the list from getData sees
         // the value computed at the last bind of that row.
         model.is_download = (playCodeDownloadable && downloadUrlDownloadable && otherFilesDownloadable)
 
+        // Each missing source defaults to true, so a chapter with no sources would otherwise come
+        // out true. For example, null play_code, null node_downloadurl and empty other_data give
+        // true && true && true, which this then forces to false.
         if (model.play_code.isNullOrEmpty() && model.node_downloadurl.isNullOrEmpty() && model.other_data.isNullOrEmpty()) {
             model.is_download = false
         }
 
-        if (model.is_download) {
-            itemView.findViewById<AppCompatImageButton>(R.id.btn_download)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_study_download_sel
-                    )
-                )
-        } else {
-            itemView.findViewById<AppCompatImageButton>(R.id.btn_download)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_study_download_nor
-                    )
-                )
-        }
-
-        // Handlers capture this bind's position and model but look up the listener at click time,
-        // so a listener set after binding is still called.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_chapter).setOnClickListener {
-            getOnItemClick()?.invoke(position, model, 0)
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.btn_define).setOnClickListener {
-            getOnItemClick()?.invoke(position, model, 0)
-        }
-        itemView.findViewById<AppCompatImageButton>(R.id.btn_download).setOnClickListener {
-            getOnItemClick()?.invoke(position, model, 1)
-        }
+        val icon = if (model.is_download) {
+            R.drawable.ic_study_download_sel
+        } else {
+            R.drawable.ic_study_download_nor
+        }
+        itemView.findViewById<AppCompatImageButton>(R.id.btn_download)
+            .setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
